The render tests cover only part of what groups and pointer picking do. No test checks that a member's own fade combines with its group's fade, or that two members of one group are both placed from the group's origin. The pointer test also leaves two cases untested: a point covered only by the upper layer, and moving back over the overlap after leaving both boxes. Those cases should be pinned down.

The group test builds one group at 40,30 with fade 50 and a single fully opaque white member at 10,10. It checks two things: the member lands at 50,40 and shows as 0x7f7f7f, and the group's own area stays black. That shows the group offsets and fades one member. It does not show that a member's own fade is kept and stacked with the group's fade. If the renderer dropped the member's fade in favour of the group's, every existing assertion would still pass.

To close that gap I want a second group test with two white members. The first copies the existing one, box (0xffffff, 10, 10, 20, 20, 100, 0, 1). The second sits at 35,10 with its own fade of 50 and the same trailing 0, 1 that marks group membership in the existing test. Placed from the group's 40,30, the second member covers 75..95 by 40..60. That is inside the group's 60x40 area, which runs 40..100 by 30..70, and clear of the first member at 50..70 by 40..60. The background is 0, so each pixel is just white scaled by the combined fade. At 60,50 the first member gives 0x7f7f7f, as today. At 85,50 the second gives half of a half. Whether that is computed as 255 times a quarter or as 127 halved again, it truncates to 0x3f, matching how 127.5 became 0x7f. The strip at 72,50 lies between the members, so it stays 0, which again shows the group draws nothing itself. I prefer a separate test to widening the existing one, so the simple single-member case keeps its own clear failure.

The pointer test checks three points: the overlap at 60,50 picks layer 2, the red-only point at 35,35 picks layer 1, and 100,30 picks nothing. It never checks a point that only the blue box covers, so a hit test that looked at just the first matching layer could still pass when red happens to be absent. Blue spans 50..90 by 40..80 and red spans 30..70 by 30..70, so 85,75 is blue only. Moving there should pick layer 2 with the hand cursor.

The test also never returns to the overlap after cd has been cleared. That transition matters: a stale null or a stale layer 1 would show up only there. So after the empty point I move back to 60,50 and expect layer 2 and the hand cursor again. Finally I move to 35,75, which is below red's bottom edge at 70 and left of blue's left edge at 50. That should clear cd and restore the default cursor a second time.

The only calls used are load, file, scene, group, box, px, mouse, the assertions and player.getCursor, in the same forms the file already uses them. No imports change. The new assertions only add coverage; every existing check stays as it is.

@@ -45,6 +45,20 @@
 }
 
 @Test
+public void groupFadeStacksWithEachMembersOwnFade () throws Exception
+{
+	ng e = load (file (scene (0, 1, 2, 3), group (40, 30, 60, 40, 50),
+		box (0xffffff, 10, 10, 20, 20, 100, 0, 1), box (0xffffff, 35, 10, 20, 20, 50, 0, 1)));
+	// The opaque member lands at 50,40 and is only halved by the group.
+	assertEquals (0x7f7f7f, px (e, 60, 50));
+	// The half-faded member lands at 75,40 and is halved again by the group: white becomes
+	// 0x3f3f3f.
+	assertEquals (0x3f3f3f, px (e, 85, 50));
+	// 72,50 lies between the two members, and the group still draws nothing there.
+	assertEquals (0, px (e, 72, 50));
+}
+
+@Test
 public void stampedLayerStaysAfterItHides () throws Exception
 {
 	ng e = load (file (scene (0, 1), box (0xff0000, 30, 40, 20, 20, 100, 0, 0, 29105, 1, 30001, 29106, 1, 30003)));
@@ -86,5 +100,17 @@
 	// 100,30 is outside both boxes, so nothing is picked and the default cursor returns.
 	assertNull (e.activeScene.cd);
 	assertEquals (Cursor.DEFAULT_CURSOR, player.getCursor ().getType ());
+	// 85,75 is covered by the blue box alone.
+	mouse (e, Event.MOUSE_MOVE, 85, 75);
+	assertSame (e.wobs[2], e.activeScene.cd);
+	assertEquals (Cursor.HAND_CURSOR, player.getCursor ().getType ());
+	// Back over the overlap after leaving both, layer 2 is picked again.
+	mouse (e, Event.MOUSE_MOVE, 100, 30);
+	mouse (e, Event.MOUSE_MOVE, 60, 50);
+	assertSame (e.wobs[2], e.activeScene.cd);
+	// 35,75 is below the red box and left of the blue one.
+	mouse (e, Event.MOUSE_MOVE, 35, 75);
+	assertNull (e.activeScene.cd);
+	assertEquals (Cursor.DEFAULT_CURSOR, player.getCursor ().getType ());
 }
 }
